In the list of files to delete, the path on a card can be wrong when the device memory path also occurs deeper in the file's path, or when the file is not in device memory at all. Users decide what to delete from that text, so it must match the file's real location.

The card text comes from `item.path.replace(AllocateMemory.deviceMemory.path, "")`. The intent is to hide the storage root and show only what lies below it. However, `replace` works on substrings: it removes the root wherever it occurs, and it does not check that the match begins the path or ends at a folder boundary.

Take `/storage/emulated/0` as the root. For a backup that mirrors the full tree, `/storage/emulated/0/backup/storage/emulated/0/Download/a.pdf` shows today as `/backup/Download/a.pdf`, a location that does not exist. With the new helper it shows as `/backup/storage/emulated/0/Download/a.pdf`. A file outside the root, such as `/storage/1234-5678/storage/emulated/0/a.pdf`, shows today as `/storage/1234-5678/a.pdf`, whereas the helper leaves it whole. The ordinary case, `/storage/emulated/0/Download/a.pdf`, still shows as `/Download/a.pdf`.

The smallest fix would be `removePrefix`, which handles both of those broken paths. It still matches plain text, though, so `/storage/emulated/0_old/a.pdf` would show as `_old/a.pdf`, exactly as it does now. I therefore want the root to count only when the path equals it or continues with `File.separator`. That condition deserves a name and a comment of its own, so I put it in a private `getPathToShow` next to `getTypeAndWeight` and keep the binding line short. The present comment says that every occurrence is removed, which stops being true, so it has to change too.

A path equal to the root gives an empty text today, and I keep that. The separator check assumes that the root has no trailing slash. `deviceMemory` is probably a `java.io.File`, whose `path` drops one, but this still has to be checked. A test should pin down the ordinary path, the repeated root, a path outside the root, the `0_old` sibling and the root itself.

@@ -59,10 +59,8 @@
             // The shown number is one-based, so position 0 displays "1".
             binding.positionElementBottomSheet.text = (position + 1).toString()
             binding.nameFileBottomSheet.text = item.name
-            // Every occurrence of the device memory path is removed, so only the part below it
-            // shows. For example, if that path is /storage/emulated/0, the file
-            // /storage/emulated/0/Download/a.pdf shows as /Download/a.pdf.
-            binding.pathFileBottomSheet.text = item.path.replace(AllocateMemory.deviceMemory.path, "")
+            // Files in device memory show only the part of the path below its root.
+            binding.pathFileBottomSheet.text = getPathToShow(item.path)
             // Only FILE entries read weight, and the !! makes a FILE item with a null weight throw
             // here. Other types pass 0, which appears as a size only if the path is not a
             // directory on disk.
@@ -131,6 +129,19 @@
         }
 
         /**
+         * Drops the device memory path from the start of [filePath]. For example, if that path is
+         * /storage/emulated/0, the file /storage/emulated/0/Download/a.pdf gives /Download/a.pdf.
+         * A path outside device memory comes back whole, and so does a sibling such as
+         * /storage/emulated/0_old, which only shares the leading text.
+         */
+        private fun getPathToShow(filePath: String): String {
+            val rootPath = AllocateMemory.deviceMemory.path
+            val isInsideRoot = filePath == rootPath ||
+                    filePath.startsWith(rootPath + File.separator)
+            return if (isInsideRoot) filePath.substring(rootPath.length) else filePath
+        }
+
+        /**
          * Checks the disk at bind time. A directory gets only the folder label and its weight is
          * ignored. Anything else gets "<type> | <formatted weight>", and the click handler
          * searches this text for the "other" string.
